Sample rule XML is built by blind substring replacement, so a placeholder such as screen_on or wifi_enabled is also rewritten when it sits inside a longer word. That can silently corrupt a rule's XML. Loading is fragile too. The asset is decoded with whatever the platform default charset is. If a read fails part way, the truncated file is still expanded and handed back as if it were a whole rule. Placeholders should be replaced only where they stand as whole words. Assets should be decoded as UTF-8. A read failure should give the same empty result as a missing asset.

getSampleRuleXml opens the asset named after the rule's code and copies it into a ByteArrayOutputStream one byte at a time. It then turns those bytes into a String with toString() and passes the text to expandResourceWords. That method runs a fixed sequence of contains checks, each followed by String.replace, swapping placeholder words for localized strings, sound URIs, a generated event id or a package name. Both callers, the background service and the main activity, take the returned string and treat it as the rule's XML. Whatever this method produces is what gets imported.

The comment above expandResourceWords already names the weakness: a placeholder also matches inside a longer word, so screen_on would be rewritten within screen_on_x. String.replace has no notion of word boundaries. As the set of placeholders grows, and it already holds pairs like wifi_enabled and wifi_disabled next to wifi_location, any identifier in an asset that happens to contain one of them gets a localized phrase spliced into its middle. The result is still a string, so nothing fails at that point. The damage only shows up when the XML is parsed or the rule behaves oddly. I want a placeholder to match only where it stands on its own.

The loader has two further problems, and its own comments describe both. First, the inner try catches an IOException from read, prints it, and falls through to the expansion. A failure part way through therefore yields a prefix of the file expanded as if it were complete. Callers cannot tell that apart from a real rule. The outer catch, by contrast, already maps an open failure to "". A truncated asset should get that same empty result.

Second, toString() on the byte stream decodes with the platform default charset. On Android that default is normally UTF-8, so in practice this mostly makes the intent explicit. Still, the asset format should not depend on a platform setting, and the comment says as much. I decode the collected bytes with a Charset for UTF-8, held in a private static constant. I use Charset.forName("UTF-8") rather than a newer constants class, so the code makes no assumption about API level.

While rewriting the loop, I read into a 4096-byte buffer and write the counts actually returned, instead of one byte per call. Per-byte reads on an asset stream are needlessly slow, and the chunked loop is no more complex. The read now sits directly inside the outer try. Any IOException, from open or from read, lands in the existing catch that sets res to "", and no partial text reaches expandResourceWords.

Closing the stream moves into a finally block guarded by a null check. Today close is only reached when every read succeeds, so a failing read leaks the stream. A failure in close itself is printed and otherwise ignored. It cannot change a result that is already computed.

For the matching, one possible fix is to tokenize the asset as XML and substitute only whole text or attribute values. That would tie this class to a parser and to the exact shape of each asset, and placeholders may well appear inside longer text. A regular expression with lookarounds is much closer to what the code does now. For each placeholder I build a pattern from the quoted word, with a negative lookbehind and a negative lookahead for ASCII letters, digits and underscore. The word therefore matches when it is preceded and followed by anything else, or by the start or end of the text. A placeholder next to a quote, angle bracket, space, dot, hyphen or non-ASCII character still matches, which covers the ways an asset is likely to embed one.

One small helper carries this. replaceWord applies the pattern with replaceAll, and it passes the value through Matcher.quoteReplacement. That matters because String.replace inserts its replacement literally, while replaceAll would treat $ and backslash specially. A localized string or a URI containing either must come through unchanged, exactly as today. Pattern.quote keeps the word literal as well, although none of the current placeholders contain regex metacharacters. Compiling a pattern per call costs little. There are fifteen placeholders and one call per sample rule, so I do not cache patterns.

I keep the existing contains checks as a cheap prefilter and change only the replacement calls. When a placeholder appears only embedded, the check passes and the value is resolved. For example, a string is looked up or an id is generated. replaceWord then leaves the text untouched. Event.generateId is probably free of lasting side effects, but that still has to be checked. If it is not, random_event_id is the one check worth tightening. The order of replacements stays as it is, and so does the rule that every occurrence of a placeholder gets the same value. The id is still generated once, before the replacement. The music player branch still takes the first installed package, and if none is installed the placeholder stays in the text. The method comment changes to say that matching is whole-word, and the header comment changes to say that too, that decoding is UTF-8, and that a missing or unreadable asset gives an empty string.

Two examples show the difference. Take an asset containing <name>screen_on</name>. Under both versions it becomes <name> followed by the localized screen_on string and </name>, because the characters around the word are angle brackets. Now take a line containing screen_on_x. Today it becomes the localized string followed by _x. After the change it stays screen_on_x, because the following underscore is a word character. time_is is deleted as before when it stands alone, but it survives inside a word such as time_is_set.

For the loader, take an asset whose stream throws on its second read. Today the bytes from the first read are expanded and returned as XML. After the change getSampleRuleXml returns "", just as it does when the asset does not exist. For an asset that reads cleanly, the bytes are identical and, with a UTF-8 default, so is the decoded text.

The risk is an asset that deliberately relies on substring matching, for example a placeholder glued to a digit or letter. The seventeen assets probably use placeholders as standalone tokens, but each still has to be checked. A test should expand every code returned by getAvailableSampleRule and compare the output with today's output, expecting no difference. It should also expand an input with an embedded placeholder and confirm it is untouched, and check that a localized value containing $ is inserted verbatim. Finally, it should check that a stream failing mid-read gives an empty result and that non-ASCII asset text comes through intact.

Callers see no new API. getAvailableSampleRule and the public fields are untouched, and getSampleRuleXml keeps its signature and its empty-string convention. The three new imports are java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. The helper is private and static, since it needs no instance state.

@@ -2,9 +2,10 @@
  * Builds the catalog of ready-made rules and turns a chosen one into rule XML. Each rule is a code
  * with a localized name and description. getAvailableSampleRule creates one entry per code
  * constant through createRule. getSampleRuleXml opens the asset file named after the entry's code,
- * reads it whole and passes the text to expandResourceWords. That step swaps placeholder words for
- * localized strings, default sound URIs, a fresh event id or an installed package name, so one
- * asset yields XML fitted to the device and language.
+ * reads it whole as UTF-8 and passes the text to expandResourceWords. That step swaps placeholder
+ * words, matched only where they stand as whole words, for localized strings, default sound URIs,
+ * a fresh event id or an installed package name, so one asset yields XML fitted to the device and
+ * language. A missing or unreadable asset yields an empty string.
  */
 package info.selmevia.autotask;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleRule {
     //for geofence
@@ -45,6 +49,9 @@
     public final static String SAMPLE_RULE_SCREEN_OFF_VIBRATION = "SAMPLE_RULE_SCREEN_OFF_VIBRATION";
     public final static String SAMPLE_RULE_SCREEN_OFF_PLAYSOUND = "SAMPLE_RULE_SCREEN_OFF_PLAYSOUND";
     public final static String SAMPLE_RULE_SCREEN_ON_NOTIFICATION = "SAMPLE_RULE_SCREEN_ON_NOTIFICATION";
+
+    // Sample rule assets are decoded as UTF-8 whatever the platform default charset is.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * code selects the asset file, so changing a constant's value means renaming its asset. name
@@ -135,66 +142,68 @@
             try {
                 is = am.open(code.trim()+".xml");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // Copies one byte at a time until read returns -1 at end of stream. If a read
-                    // fails, whatever was copied so far is still expanded below.
-                    int b = is.read();
-                    while (b != -1) {
-                        byteArrayOutputStream.write(b);
-                        b = is.read();
-                    }
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Copies in chunks until read returns -1 at end of stream. A failed read lands in
+                // the catch below like a failed open, so a truncated file is never expanded.
+                byte[] buffer = new byte[4096];
+                int count = is.read(buffer);
+                while (count != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count);
+                    count = is.read(buffer);
                 }
-                // toString decodes the collected bytes with the platform default charset, so
-                // non-ASCII text in the asset depends on that charset matching the file's
-                // encoding.
-                res = expandResourceWords(ctx, byteArrayOutputStream.toString());
+                res = expandResourceWords(ctx, new String(byteArrayOutputStream.toByteArray(), UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
                 res = "";
+            } finally {
+                if(is != null){
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return res;
     }
 
     /**
-     * Plain substring replacement, applied in the order below, and each one replaces every
-     * occurrence. A placeholder also matches inside a longer word: screen_on would be rewritten
-     * within screen_on_x. An empty input is returned unchanged.
+     * Whole-word replacement, applied in the order below, and each one replaces every standalone
+     * occurrence. A placeholder matches only where the characters on either side, if any, are not
+     * ASCII letters, digits or underscores, so screen_on is left alone within screen_on_x. The
+     * contains checks are only a quick filter. An empty input is returned unchanged.
      */
     private String expandResourceWords(Context ctx, String input){
         String res = input;
 
         if(!res.equals("")){
             if(res.contains("enter_location")){
-                res = res.replace("enter_location", ctx.getString(R.string.rule_word_enter_location));
+                res = replaceWord(res, "enter_location", ctx.getString(R.string.rule_word_enter_location));
             }
 
             if(res.contains("exit_location")){
-                res = res.replace("exit_location", ctx.getString(R.string.rule_word_exit_location));
+                res = replaceWord(res, "exit_location", ctx.getString(R.string.rule_word_exit_location));
             }
 
             if(res.contains("random_event_id")){
                 // One id is generated for the whole text, so every random_event_id occurrence gets
                 // the same value.
-                res = res.replace("random_event_id", Event.generateId()+"");
+                res = replaceWord(res, "random_event_id", Event.generateId()+"");
             }
 
             if(res.contains("default_notification_sound")){
                 // The default notification and alarm sound URIs are inserted as their string form.
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                res = res.replace("default_notification_sound", uri.toString());
+                res = replaceWord(res, "default_notification_sound", uri.toString());
             }
 
             if(res.contains("default_alarm_sound")){
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                res = res.replace("default_alarm_sound", uri.toString());
+                res = replaceWord(res, "default_alarm_sound", uri.toString());
             }
 
             if(res.contains("wifi_location")){
-                res = res.replace("wifi_location", ctx.getString(R.string.rule_word_wifi_location));
+                res = replaceWord(res, "wifi_location", ctx.getString(R.string.rule_word_wifi_location));
             }
 
             if(res.contains("music_player_pk")){
@@ -208,45 +217,55 @@
                 for(int i=0; i!=pks.size();i++){
                     String pk = pks.get(i);
                     if(Util.IsAppInstalled(ctx, pk)){
-                        res = res.replace("music_player_pk", pk);
+                        res = replaceWord(res, "music_player_pk", pk);
                         break;
                     }
                 }
             }
 
             if(res.contains("wifi_disabled")){
-                res = res.replace("wifi_disabled", ctx.getString(R.string.rule_word_wifi_disabled));
+                res = replaceWord(res, "wifi_disabled", ctx.getString(R.string.rule_word_wifi_disabled));
             }
 
             if(res.contains("wifi_enabled")){
-                res = res.replace("wifi_enabled", ctx.getString(R.string.rule_word_wifi_enabled));
+                res = replaceWord(res, "wifi_enabled", ctx.getString(R.string.rule_word_wifi_enabled));
             }
 
             if(res.contains("battery_level")){
-                res = res.replace("battery_level", ctx.getString(R.string.rule_word_battery_level));
+                res = replaceWord(res, "battery_level", ctx.getString(R.string.rule_word_battery_level));
             }
 
             if(res.contains("time_is")){
                 // time_is is removed outright, leaving nothing in its place.
-                res = res.replace("time_is", "");
+                res = replaceWord(res, "time_is", "");
             }
 
             if(res.contains("report_storage")){
-                res = res.replace("report_storage", ctx.getString(R.string.report_storage));
+                res = replaceWord(res, "report_storage", ctx.getString(R.string.report_storage));
             }
 
             if(res.contains("charging_complete")){
-                res = res.replace("charging_complete", ctx.getString(R.string.charging_complete));
+                res = replaceWord(res, "charging_complete", ctx.getString(R.string.charging_complete));
             }
 
             if(res.contains("speakerphone_on")){
-                res = res.replace("speakerphone_on", ctx.getString(R.string.speakerphone_on));
+                res = replaceWord(res, "speakerphone_on", ctx.getString(R.string.speakerphone_on));
             }
 
             if(res.contains("screen_on")){
-                res = res.replace("screen_on", ctx.getString(R.string.screen_on));
+                res = replaceWord(res, "screen_on", ctx.getString(R.string.screen_on));
             }
         }
         return res;
     }
+
+    /**
+     * Replaces every occurrence of word that stands on its own: the characters on either side, if
+     * any, must not be ASCII letters, digits or underscores. value is inserted literally, so a $ or
+     * a backslash in a localized string or URI is kept as it is.
+     */
+    private static String replaceWord(String input, String word, String value){
+        Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(word) + "(?![A-Za-z0-9_])");
+        return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(value));
+    }
 }
